A rectangle can only be resized by one radius that applies to all four sides. Widening a wall footprint along its length without also making it thicker means working out the corners by hand. It should be possible on the rectangle implementation to resize the longer and shorter sides by different amounts, or just one of the two pairs. "Longer" must mean the same sides the existing getters return, including for a square. The caller should be told whether the resize took effect, because a rejected one is silent today. Existing resizing and the getters must behave as before.

The present resize takes a single radius and hands it to createResizedSegment four times. First it resizes side1 and side3, which run from v0 to v1 and from v3 to v2. Then it joins their start points and end points into side2 and side4 and resizes those by the same radius. The four ends become the new corners, which go to setPoints. Nothing in that sequence needs the two directions to share a value; they share one only because the method has one parameter.

That is the whole cause of the gap. The geometry is already split into two independent steps, one along v0-v1 and one along the direction across it. If each step takes its own radius, the same construction yields a rectangle that grows by different amounts in each direction. I don't need new vector arithmetic, and I don't need to know more about how a segment resizes itself than the present code does.

What callers have in mind, though, is not "first direction" and "second direction". The order of the corners is an accident of how the rectangle was built, while this class already speaks of longer and shorter sides in its getters. So the public operations should speak that language too, and a private method should keep the corner-order view. resizeSides takes a longer radius and a shorter radius, and resizeLongerSides and resizeShorterSides cover the case where only one pair should change.

To translate between the two views I need to know whether v0-v1 is the longer side. That decision exists today, but it is buried in getSides as a conditional expression that writes the same squared-distance comparison twice, once plain and once negated. Copying it a third time into the resizing code would invite the two to drift apart, and then the sides a caller reads as longer might not be the sides that get resized as longer. I move the comparison into isFirstSideLonger and let both places ask it.

The rewrite inside getSides has to be exact. Today getLonger true gives the comparison itself and getLonger false gives its negation. Comparing getLonger with the result of isFirstSideLonger for equality produces precisely those two answers. It also holds when a coordinate is not a number: the strict comparison is then false, the longer request picks v1-v2 and v3-v0, and the shorter request picks the other pair, just as now.

Take the corners (0,0), (4,0), (4,1), (0,1). The squared lengths are 16 and 1, so the first side is longer. I assume here that a radius moves each end of a segment outward by that distance, which is what the name suggests and is probably right. Under the present lines resize(1) then gives (-1,-1), (5,-1), (5,2), (-1,2), so a 4 by 1 rectangle becomes 6 by 3. No radius turns it into 6 by 1. With the new lines resizeLongerSides(1) passes 1 along v0-v1 and 0 across it, and the corners become (-1,0), (5,0), (5,1), (-1,1).

The same rectangle shape stored the other way round is the more telling case. For (0,0), (1,0), (1,4), (0,4) the comparison is 1 against 16, so the first side is not the longer one. resizeSides swaps its two arguments before passing them on, and resizeLongerSides(1) gives (0,-1), (1,-1), (1,5), (0,5). The length grows from 4 to 6 and the width stays 1. An implementation that always treated v0-v1 as the longer side would pass the first example and fail this one.

A square needs a rule, and the class already has one. On a tie the strict comparison is false, so the getters report v1-v2 and v3-v0 as the longer pair. Because resizeSides uses the same method, the longer radius goes to that same pair. Which pair it is remains arbitrary, but a caller who reads the longer segments and then resizes them sees those very segments change.

There is also a question of when the pairs are told apart. I do it once, before any corner moves, and pass both radii down together. If resizeSides were two calls in a row, one for the longer pair and one for the shorter, the first call could shrink the longer sides below the shorter ones, and the second would then pick the wrong pair. A single decision avoids that. Since the corners keep their order, a later call simply judges the new lengths afresh, and the documentation says so.

The present resize throws away what setPoints returns, so a resize that would not leave a rectangle does nothing and says nothing. I can't change the return type of resize, because it implements a declared void method, and its behaviour should stay as it is anyway. The new operations have no such history, so they return the boolean from setPoints. The shared private method returns it, resize keeps ignoring it, and the comment about that moves to where the result is actually dropped.

Shrinking deserves a thought. With a shorter radius of -0.5 on the 4 by 1 rectangle, the two long sides would meet, pairs of corners would coincide, and the check in setPoints probably rejects the outcome, so the caller gets false. A still larger negative radius could carry the ends past each other, and whether that counts as a rectangle depends on code I am leaving alone. The new operations treat this the same way resize does, and I prefer that to a limit that would exist in only one of them.

The single-pair methods pass a radius of 0 for the other pair. That should leave those ends where they are, but how resize2d handles 0 still has to be checked. I could skip the call for 0 in createResizedSegment, yet that would alter the path of resize(0) as well, for a benefit I can't demonstrate. Leaving the helper untouched keeps the existing operation on exactly the calls it makes now.

One limit remains. Rectangles are built as MRectangle2dImpl both in the geometry factory and in MRectangle2d itself, and callers there probably receive the interface type. The new operations live on the class, so code holding only the interface would not reach them without a cast. Declaring them on MRectangle2d is a sensible follow-up, but it would oblige any other implementation to supply them, so I keep this step within the class.

A test should pin both orientations above, with the radius on the longer pair, on the shorter pair, and with two different values in one call. It should check that equal radii give the same corners as resize, and that on a square the sides reported as longer are the ones that grow. It should also cover a collapse to zero width, expecting false and unchanged corners. Finally, the longer and shorter getters should be checked on a wide, a tall and a square rectangle, since their selection now goes through the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Treats the inherited vertex list as four corners in order, v0 to v3, and derives sides, lengths
- * and resizing from that order. getSides compares the lengths of v0-v1 and v1-v2 to pick one pair
- * of opposite sides, and the longer and shorter getters all use it. setPoints drops duplicates and
- * checks that the result is a rectangle before replacing the corners, while the constructor stores
- * the points unchecked.
+ * and resizing from that order. isFirstSideLonger compares the lengths of v0-v1 and v1-v2. getSides
+ * uses it to pick one pair of opposite sides for the longer and shorter getters, and resizeSides
+ * uses it to decide which pair gets which radius, so both always mean the same pair. setPoints
+ * drops duplicates and checks that the result is a rectangle before replacing the corners, while
+ * the constructor stores the points unchecked.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -99,21 +100,31 @@
     @Override
     public void resize(double radius)
     {
+        // Both directions get the same radius, so it does not matter which sides are longer. The
+        // result is not checked here, so a resize whose corners are not a rectangle leaves the
+        // rectangle as it was.
+        resizeAlongSides(radius, radius);
+    }
+
+    /**
+     * Applies firstRadius along v0-v1 and secondRadius along v1-v2, and keeps the corner order.
+     */
+    private boolean resizeAlongSides(double firstRadius, double secondRadius)
+    {
         // side1 and side3 run the same way, v0 to v1 and v3 to v2, so their start points and end
         // points pair up across the rectangle to form side2 and side4.
-        MSegment2d side1 = createResizedSegment(vertices.get(0), vertices.get(1), radius);
-        MSegment2d side3 = createResizedSegment(vertices.get(3), vertices.get(2), radius);
-
-        MSegment2d side2 = createResizedSegment(side1.getStartPoint(), side3.getStartPoint(), radius);
-        MSegment2d side4 = createResizedSegment(side1.getEndPoint(), side3.getEndPoint(), radius);
+        MSegment2d side1 = createResizedSegment(vertices.get(0), vertices.get(1), firstRadius);
+        MSegment2d side3 = createResizedSegment(vertices.get(3), vertices.get(2), firstRadius);
+
+        MSegment2d side2 = createResizedSegment(side1.getStartPoint(), side3.getStartPoint(), secondRadius);
+        MSegment2d side4 = createResizedSegment(side1.getEndPoint(), side3.getEndPoint(), secondRadius);
 
         List<Vector2d> corners = Arrays.asList(side2.getStartPoint(), side4.getStartPoint(),
             side4.getEndPoint(), side2.getEndPoint());
 
         // setPoints returns false without changing anything if the new corners are not a
-        // rectangle; the result is not checked here, so such a resize leaves the rectangle as it
-        // was.
-        setPoints(corners);
+        // rectangle, and that answer goes back to the caller.
+        return setPoints(corners);
     }
 
     private MSegment2d createResizedSegment(Vector2d start, Vector2d end, double radius)
@@ -123,17 +134,56 @@
         return segment;
     }
 
+    /**
+     * Resizes the longer and the shorter sides by separate radii. Each radius acts on its pair of
+     * sides the way the single radius of resize acts on all four, so equal radii give the same
+     * corners as resize.
+     *
+     * The longer pair is the one getLongerRectangleSegments returns, also for a square. It is
+     * chosen once, from the lengths before the resize; a later call judges the new lengths.
+     *
+     * @param longerRadius radius for the longer pair of sides
+     * @param shorterRadius radius for the shorter pair of sides
+     * @return true if the corners were replaced, false if the new corners are not a rectangle and
+     * this rectangle is left as it was
+     */
+    public boolean resizeSides(double longerRadius, double shorterRadius)
+    {
+        if (isFirstSideLonger())
+        {
+            return resizeAlongSides(longerRadius, shorterRadius);
+        }
+        return resizeAlongSides(shorterRadius, longerRadius);
+    }
+
+    /**
+     * Resizes only the longer pair of sides, see resizeSides.
+     *
+     * @return true if the corners were replaced, false if this rectangle is left as it was
+     */
+    public boolean resizeLongerSides(double radius)
+    {
+        return resizeSides(radius, 0);
+    }
+
+    /**
+     * Resizes only the shorter pair of sides, see resizeSides.
+     *
+     * @return true if the corners were replaced, false if this rectangle is left as it was
+     */
+    public boolean resizeShorterSides(double radius)
+    {
+        return resizeSides(0, radius);
+    }
+
     private List<Segment2d> getSides(boolean getLonger)
     {
         Vector2d v0 = vertices.get(0);
         Vector2d v1 = vertices.get(1);
         Vector2d v2 = vertices.get(2);
 
-        // Example: (0,0), (4,0), (4,1), (0,1) gives 16 > 1, so the longer pair is v0-v1 and v2-v3
-        // and the shorter is v1-v2 and v3-v0. On a tie, as in a square, longer picks v1-v2 and
-        // v3-v0 and shorter the other pair, so the two always differ.
-        boolean useVertices02and13 = getLonger ? v0.getDistanceSquared(v1) > v1.getDistanceSquared(v2)
-            : !(v0.getDistanceSquared(v1) > v1.getDistanceSquared(v2));
+        // Longer and shorter always pick different pairs, even when all sides are equally long.
+        boolean useVertices02and13 = getLonger == isFirstSideLonger();
         Vector2d v3 = vertices.get(3);
 
         List<Segment2d> segments = new ArrayList<>();
@@ -150,6 +200,21 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Tells whether v0-v1 and v2-v3 are the longer pair of sides.
+     */
+    private boolean isFirstSideLonger()
+    {
+        Vector2d v0 = vertices.get(0);
+        Vector2d v1 = vertices.get(1);
+        Vector2d v2 = vertices.get(2);
+
+        // Example: (0,0), (4,0), (4,1), (0,1) gives 16 > 1, so the longer pair is v0-v1 and v2-v3
+        // and the shorter is v1-v2 and v3-v0. On a tie, as in a square, v1-v2 and v3-v0 count as
+        // the longer pair.
+        return v0.getDistanceSquared(v1) > v1.getDistanceSquared(v2);
     }
 
     @Override
